The self-enrolment test proves the finger scan stores "BwcHBw==" only for one fixed device reply, so a constant that happened to match would pass. It also never checks that a refused registration adds no employee or leaves the user-data screen open. And it finds the saved admin only by table position. The enrolment should also be shown with a different device reply, stored on the saved employee. A refused save should store nothing and keep the screen usable, and the saved row should be confirmed as the company's employee 2. The flow should be shared, not copied.

The test today is one long method. It signs up an owner and gives the new company a device. It builds a BLE door that answers 0x31 with the bytes 7, 7, 7, 7, logs in, and walks from the guide through the checklist and the policy guide into the policy form. It sets the half-day and full-day pickers, saves, and lands on the finger registration screen. There it waits for the employee id and device list, taps the first finger, lets the door advertise once the scan screen is open, and hands the scan result back. Then it checks that `register.employee.getFinger1()` is "BwcHBw==". After that it opens the user-data screen, meets a duplicate id refusal, changes the id to 2, saves, and reaches the dashboard.

The finger check has one weakness. The test uses only one device reply, so "BwcHBw==" is the only value it ever sees. The four sevens encode to that string. But a register screen that always stored that same string, or stored something unrelated to the scan, would satisfy the test just as well. To show that the stored value really comes from what the device sends, a second run needs a different template, and the expected string has to change with it.

Second, the refusal part checks that the alert text "Employee ID 1 already exists" appears and that no progress dialog is still showing. It does not check what happened on the server or on the screen. A client that showed the alert but still left a second employee row behind, or that finished the user-data screen anyway, would pass. Both are things the comment "says why and leaves the screen usable" promises, so they should be checked.

Third, the saved admin is read as `server.table("employees").get(3)`, with a comment that this is where it is "expected to land". The test then only looks at `str_finger1` on that row. Nothing ties that row to the signed-up company or to the id 2 the test just set. If rows were ordered differently, the finger check could be reading the wrong row.

To reuse the long walk without copying it, I turn the front half of the method into a private helper, `enrolFirstFinger(byte[] template)`. It keeps every step and assertion it has now: the device reinsertion, the 5000 and 10000 waits, the policy status check of 3, the prefill wait, the scan-finishing wait and the `receiveResult` hand-off. It returns the register screen. The only change inside it is that the door answers 0x31 with the given template instead of the literal four sevens. I doing it this way, rather than moving the body into a new method and calling it, keeps the steps where they are. The `@Test` method then starts just after the helper.

The step from the register screen to the user-data screen is also shared. That is tapping `rpl`, tapping `rplGotIt`, waiting 5000 for the next activity and asserting it is `RegistrationUserDataActivity`. It becomes `openUserData(register)` and keeps the same class assertion. The existing test calls both helpers with the same arguments it used before, so every check it makes today still runs, in the same order, with the same values.

For finding employees I add `employee(int empId)`. It walks `server.table("employees")` and returns the row whose `company_id` equals the signed-up company's id (`server.table("companies").get(1).get("id")`) and whose `int_empid` equals the given id. If no row matches, it returns null. It assumes the table is a `List<JsonObject>`, which the `get(0)` and `get(1)` calls on it suggest. It also assumes a saved employee carries `company_id` and `int_empid`, as the clash row the test inserts does. The server probably checks duplicates on those same fields, so this is probably right. The `has` check stops rows without an id from throwing.

In the existing test, the refusal gets two new checks. Just after the clash row is inserted, I note the size of the employees table. After the alert appears, I assert that the size is still the same, so the refused employee was not stored, and that `userData.isFinishing()` is false. The progress-dialog loop stays as it is. At the end, the index-3 read stays, and I also assert that it equals `employee(2)`. So the row whose finger is checked must now also be the company's employee with id 2. Neither check replaces or loosens an existing one.

The new test, `theStoredFingerIsWhatTheDeviceSendsForTheScan`, runs `enrolFirstFinger` with the bytes 1, 2, 3, 4. As an example of what changes: with today's fixed reply, the scan yields 07 07 07 07, which base64 turns into "BwcHBw==". With the new template, the bytes 01 02 03 are the bits 000000 010000 001000 000011, which give "AQID". The last byte 04 gives "BA" plus padding. So the expected finger is "AQIDBA==". A client that hard-coded the first value would now fail.

The new test then continues to the user-data screen and saves at once. Unlike the first test, no clash row is inserted here, so the prefilled id 1 should be accepted as it is. I assert that the next activity is `GuideUserActivity` within 10000. Then `employee(1)` must exist and its `str_finger1` must be "AQIDBA==". This shows the template reaches the stored row, not just the in-memory employee. I look the row up by company and id, not by index. Without the clash insert the row count differs from the first test, so index 3 would be a guess.

Each test gets its own server from `@Before`, and the server is stopped in `@After`, so the two runs do not share rows. The sign-up and device setup in the helper still happen before `AppHost.logIn`. `door.advertise()` still comes only after the scan activity has been confirmed as `ScanFingerActivity`, which keeps the ordering the header comment asks for. The door's MAC stays the same in both runs, since the helper builds the door with the literal address "A4C138001230".

One edge case is the meaning of the captured employee count. It is taken after the clash insert, so it already includes that row. The assertion therefore means exactly that the refused save added nothing. Taking it before the insert would make it off by one. Another is that `employee` returns null when nothing matches. In the first test `assertEquals(admin, employee(2))` would then fail clearly, since `admin` is a real row. In the new test an explicit `assertNotNull` comes before the finger read, so a missing row fails as an assertion, not as a null pointer.

Only comments need changing elsewhere. The door comment now speaks of the given template rather than four fixed bytes. The index-3 comment also says the row must be the company's employee 2. The file header gets a sentence about the second run with a different template. No production code, ids or server data formats are touched, and no new import is needed, because `JsonObject` and the JUnit asserts are already imported.

@@ -4,7 +4,8 @@
  * finger from a simulated BLE device. The user-data screen then meets a server refusal for a
  * duplicate employee id, and once the id is changed it saves and goes on to the dashboard. The
  * sign-up and device setup must happen before login, and the device must start advertising only
- * once the scan screen is open.
+ * once the scan screen is open. A second run enrols a different template to show that the stored
+ * finger follows the device's reply and reaches the saved employee.
  */
 package com.calvoria.biotworld.activity;
 
@@ -51,8 +52,11 @@
         server.stop();
     }
 
-    @Test
-    public void policySavedInTheGuideStartsTheEnrolmentOfAFingerThenTheUserData() {
+    /**
+     * Signs up, gives the company a device that answers 0x31 with the given template, saves the
+     * policy from the guide and enrols finger 1 on the register screen, which it returns.
+     */
+    private RegisterFingerActivity enrolFirstFinger(byte[] template) {
         OnboardingTest.signUp(server);
         JsonObject device = server.table("devices").get(0);
         // The seeded first device is reinserted under the signed-up company's id (companies row
@@ -60,9 +64,9 @@
         device.add("company_id", server.table("companies").get(1).get("id"));
         server.insert("devices", device);
         BleDevice.radioOn();
-        // The door is set to reply to 0x31 with four bytes, which end up as the stored finger1
-        // value below.
-        BleDevice door = new BleDevice("A4C138001230").answer(0x31, new byte[]{7, 7, 7, 7});
+        // The door is set to reply to 0x31 with the given template, which ends up as the stored
+        // finger1 value.
+        BleDevice door = new BleDevice("A4C138001230").answer(0x31, template);
         GuideInitActivity guide = (GuideInitActivity) AppHost.logIn(OnboardingTest.EMAIL, "Owner@123");
         AppHost.tap(guide.binding.firstButton);
         ChecklistActivity checklist = (ChecklistActivity) AppHost.next(guide, 5000);
@@ -92,19 +96,47 @@
         // Hands the scan's own result intent back to the register screen, as the system would when
         // the scan finishes.
         Shadows.shadowOf(register).receiveResult(scan.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(scan).getResultIntent());
-        assertEquals("BwcHBw==", register.employee.getFinger1());
+        return register;
+    }
 
+    /**
+     * Confirms the enrolled finger and its got-it notice on the register screen and returns the
+     * user-data screen that follows.
+     */
+    private Activity openUserData(RegisterFingerActivity register) {
         AppHost.tap(register.findViewById(R.id.rpl));
         AppHost.tap(register.findViewById(R.id.rplGotIt));
         Activity userData = AppHost.next(register, 5000);
         assertEquals(RegistrationUserDataActivity.class, userData.getClass());
+        return userData;
+    }
+
+    /** The signed-up company's employee row with the given id, or null if there is none. */
+    private JsonObject employee(int empId) {
+        for (JsonObject row : server.table("employees"))
+            if (server.table("companies").get(1).get("id").equals(row.get("company_id"))
+                    && row.has("int_empid") && row.get("int_empid").getAsInt() == empId)
+                return row;
+        return null;
+    }
+
+    @Test
+    public void policySavedInTheGuideStartsTheEnrolmentOfAFingerThenTheUserData() {
+        RegisterFingerActivity register = enrolFirstFinger(new byte[]{7, 7, 7, 7});
+        assertEquals("BwcHBw==", register.employee.getFinger1());
+
+        Activity userData = openUserData(register);
         // A registration the server refuses says why and leaves the screen usable.
         JsonObject clash = new JsonObject();
         clash.add("company_id", server.table("companies").get(1).get("id"));
         clash.addProperty("int_empid", 1);
         server.insert("employees", clash);
+        int employees = server.table("employees").size();
         AppHost.tap(userData.findViewById(R.id.rpl));
         assertNotNull(AppHost.alertWith("Employee ID 1 already exists", 10000));
+        // The refused employee is not stored, and the user-data screen stays open for a retry.
+        assertEquals(employees, server.table("employees").size());
+        assertFalse(userData.isFinishing());
         // No progress dialog may still be showing after the refusal, or the screen would stay
         // blocked.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -113,10 +145,26 @@
         AppHost.tap(userData.findViewById(R.id.rpl));
         Activity users = AppHost.next(userData, 10000);
         assertEquals(GuideUserActivity.class, users.getClass());
-        // Index 3 is where the newly registered admin is expected to land in the employees table.
+        // Index 3 is where the newly registered admin is expected to land in the employees table,
+        // and that row must be the company's employee 2.
         JsonObject admin = server.table("employees").get(3);
+        assertEquals(admin, employee(2));
         assertEquals("BwcHBw==", admin.get("str_finger1").getAsString());
         AppHost.tap(users.findViewById(R.id.rplDashboard));
         assertEquals(NavigationActivity.class, AppHost.next(users, 10000).getClass());
     }
+
+    @Test
+    public void theStoredFingerIsWhatTheDeviceSendsForTheScan() {
+        RegisterFingerActivity register = enrolFirstFinger(new byte[]{1, 2, 3, 4});
+        assertEquals("AQIDBA==", register.employee.getFinger1());
+
+        Activity userData = openUserData(register);
+        // With no clash the prefilled employee id 1 is accepted as it stands.
+        AppHost.tap(userData.findViewById(R.id.rpl));
+        assertEquals(GuideUserActivity.class, AppHost.next(userData, 10000).getClass());
+        JsonObject admin = employee(1);
+        assertNotNull(admin);
+        assertEquals("AQIDBA==", admin.get("str_finger1").getAsString());
+    }
 }
